When a sliced balloon slows the game down or speeds it up, the player gets only a brief popup and then has no way to tell how much of the effect is left, so the return to normal speed comes as a surprise. During play, show on screen which of the two effects is running and how much of it remains. The effects themselves should last as long as they do now.

In `bonus`, a slow-down balloon sets `slowTimer` to 150 and clears `fastTimer`, and a speed-up balloon does the reverse. Each branch then calls `popup` with its picture. That picture is the only sign of the effect I find in the drawing code: `paint` shows it while `popupTimer` is positive, and `popupTimer` is a separate countdown that knows nothing of the effect. Once the picture goes, the player has to guess from the movement of the pieces how long the effect will still run. The information already exists in the two timers and is simply never drawn.

I want a thin bar that shrinks with the timer. Keeping the popup up for the whole effect would be the smaller change, but it would cover the middle of the field, it would be replaced by the next popup, and it still would not say how much is left. A number would need text and a place for it, while a bar needs only `setColor` and `fillRect`. One bar is enough for both effects, because each branch zeroes the other timer, so taking the larger of the two gives the running one. Orange stands for speed-up and blue for slow-down.

The bar needs the full duration as its scale, and 150 is now written out in two branches. A third copy in the drawing code could drift from them, so I name the value `BONUS_FRAMES` and use it in all three spots. The value stays 150, so the effects keep their length. I assume the timers drop by one per frame while playing; that countdown is elsewhere and is worth a check, though the bar follows whatever value it finds.

On a screen 240 wide the bar is 120 at full length and starts at x 60. With `slowTimer` at 75, the present `paint` draws nothing about the effect once the popup has gone; the new code draws a blue strip of 120 * 75 / 150 = 60 pixels on a dark backing. With `fastTimer` at 1 the division gives 0, so I hold the strip at a minimum of 1 pixel and it never vanishes before the effect does. With both timers at 0 the method returns before touching the colour. The bar sits 8 pixels above a third of the screen height, which should keep it clear of the popup.

I draw it only in state 1. A timer can still be positive when a round ends or is paused, and a frozen bar there would say nothing useful; it also keeps my colour changes away from whatever those pages draw. The menus call `paintBackground`, not this part of `paint`, so they should not show it either. A test should pin the strip width at 150, 75 and 1, the colour for each effect, and that nothing is drawn with both timers at 0 or outside play.

@@ -51,6 +51,11 @@
 	 * climbing 192*24 - 4*24*23 = 2400 units, 150 px.
 	 */
 	private static final int GRAVITY = 8;
+	/**
+	 * How long a slow-down or speed-up balloon works; also the full length of the bar that shows
+	 * the rest of it.
+	 */
+	private static final int BONUS_FRAMES = 150;
 	// per object: kind 0 free, 1 whole piece, 2 half A, 3 half B, 4 balloon; positions in 1/16 px
 	private final int[] kind = new int[MAX];
 	private final int[] type = new int[MAX];
@@ -447,17 +452,35 @@
 			lives = Math.min(3, lives + 1);
 			popup(Resources.oneUpImage, -1);
 		} else if (which == 1) {
-			slowTimer = 150;
+			slowTimer = BONUS_FRAMES;
 			fastTimer = 0;
 			popup(Resources.slowdownImage, -1);
 		} else if (which == 2) {
-			fastTimer = 150;
+			fastTimer = BONUS_FRAMES;
 			slowTimer = 0;
 			popup(Resources.speedupImage, -1);
 		} else {
 			score += 100;
 			popup(Resources.scoreImage, -1);
 		}
+	}
+
+	/** The bar that shrinks while slow-down (blue) or speed-up (orange) runs out. */
+	private void paintBonusBar(Canvas g) {
+		// At most one of the two timers is running, so the larger one is the one to show.
+		int left = Math.max(slowTimer, fastTimer);
+		if (left <= 0) {
+			return;
+		}
+		// Half the screen wide and centred, just above the popup's place a third down the screen.
+		int full = Resources.screenWidth >> 1;
+		int bx = Resources.screenWidth - full >> 1;
+		int by = Resources.screenHeight / 3 - 8;
+		g.setColor(0x000000);
+		g.fillRect(bx - 1, by - 1, full + 2, 6);
+		g.setColor(fastTimer > 0 ? 0xFF6600 : 0x3399FF);
+		// At least 1 px, so the bar stays visible until the effect ends.
+		g.fillRect(bx, by, Math.max(1, full * left / BONUS_FRAMES), 4);
 	}
 
 	private void loseLife() {
@@ -655,6 +678,10 @@
 			q.drawLine(trailX[i - 1], trailY[i - 1] + 1, trailX[i], trailY[i] + 1);
 		}
 		Resources.drawStatusBar(g);
+		// Only in play: on the pause and result pages the timers stand still.
+		if (state == 1) {
+			paintBonusBar(g);
+		}
 		if (popupTimer > 0 && popupImage != null) {
 			Bitmap image = popupImage;
 			// The width counts the multiplier digit, so image and digit are centred together, a
